In the post details info column, a post with no event time or no location still gets the row for it: a lone icon with nothing beside it, and the usual gap around it. That reads as a broken screen. A detail that is missing or blank, the cost included, should take up no space at all, and the remaining rows should close up with the same 8 dp between them. A post whose cost is null should still show "0". Row styling should also live in one place, as today each row repeats it.

The column shows three details of a post, eventTime, location and eventCost, each as a 16 dp icon with a text beside it. The first two fall back to an empty string when the field is null, and the comment above the eventTime text already admits the result: the icon is left alone in the row. Nothing decides whether a row is worth showing, so the layout is the same for a fully described event and for a post that has neither time nor place.

The cause is that absence is handled at the level of the text and not of the row. Replacing null with an empty string satisfies the Text parameter, but the Row, the Icon and the Spacer after it are emitted regardless. A field that holds an empty or whitespace-only string ends the same way, so testing for null alone would cure only half of it. The condition has to cover blank values and has to enclose the whole row.

Wrapping each of the three Row blocks in its own condition would work, but it would triple a rule on top of a layout that is already written out three times. The rows differ only in the image passed to rememberVectorPainter and in the field they print. I therefore want one private composable, InfoRow, that takes an image and a nullable text, holds the condition once and holds the styling once. The content of the column then becomes three short calls in the same order as now.

The gaps need as much care as the rows. Today a Spacer with 4 dp padding on every side sits between neighbours and gives 8 dp. If I kept those and hid only the rows, a missing eventTime would leave 8 dp of empty space above the location, and a missing location would leave 16 dp between time and cost. Moving the Spacer into the row helper does not settle it either, because the helper would have to know whether another visible row comes before it or after it.

Arrangement.spacedBy(8.dp) on the Column answers that directly. It puts the space between children that are actually emitted, and a call to InfoRow that emits nothing is not a child. With three visible rows there are two gaps of 8 dp, exactly as the Spacers give now, and the rows still start at the top, since spacedBy without an alignment argument packs children from the top just as Arrangement.Top does. Spacer then has no use here and its import can go.

Take a post with a null eventTime, the location "Riverside Hall" and the eventCost "15". At present the column shows an icon with an empty text, 8 dp, the location row, 8 dp, and the cost row. With the new code the first call emits nothing, so the location row is at the very top, followed by 8 dp and the cost row. If all three fields are filled, both versions show three rows with the same icons, texts, padding and distances.

Now take a post where eventTime is "Friday 18:00", location is a string of two spaces and eventCost is null. Today the middle row prints the two spaces, which looks like another lone icon. Afterwards isNullOrBlank is true for that value, the row is left out, and the time row is followed after 8 dp by the cost row, which reads "0". A check for null or for an empty string only would have let this one through.

The cost deserves its own decision. A null eventCost is shown as "0" now, which is a deliberate value and not an empty placeholder, so I keep that fallback at the call and the row continues to appear. I do not want to reinterpret it as unknown while fixing the lone icons. An eventCost that is present but blank is different: it prints nothing today beside its icon, so it follows the common rule and disappears. If eventTime, location and eventCost are all blank strings, the column has no children and takes no height, which is the honest outcome for a post with no details.

On types, InfoRow takes String? so that the calls for eventTime and location can pass the fields as they are, without the empty-string fallback that hid the problem. The contract on isNullOrBlank lets the compiler treat the text as non-null inside the condition, so Text receives a plain String with no assertion. The image parameter is an ImageVector, the type rememberVectorPainter takes for its image argument, and that needs one import.

The helper is a private member function placed after invoke. The signature of invoke does not change, nor does the constructor, so whoever passes this object as visibility content probably needs no change. InfoRow does not have to be an extension on the column scope, because the row itself uses nothing from it. The align calls on the icon and the text belong to the Row's own scope and go on working inside the helper.

Some comments have to follow the code. The header says there are always three rows separated by Spacers and that a style change must be made in all three, and none of that will be true. The remark that the icon is decorative, with a null contentDescription, still holds and belongs with the single Icon call that remains. The remarks about the empty eventTime and about how a Spacer with only padding measures lose their subject, and a short note on the arrangement takes over the explanation of the gap.

A Compose UI test should pin down the combinations and not only one missing field. With everything filled, the three texts appear in order. With a null or blank eventTime, the location text sits where the first row begins, which is what proves that no gap is left behind; with a blank location, the distance between time and cost is that of neighbouring rows. A null eventCost must still give a node with "0". Since the icons carry no contentDescription, the test has to rely on text nodes and their positions and not look for the icons.

@@ -1,9 +1,8 @@
 /*
- * Renders, as content of an AnimatedVisibility block, a column of three icon-and-text rows for a
- * post: its eventTime, location and eventCost. Each row pairs a 16 dp tinted vector icon with a
- * line of text in PermitStatusColors.secondaryText. Spacers separate the rows. The three rows
- * repeat the same layout and styling and differ only in icon and field, so a style change has to
- * be made in all three.
+ * Renders, as content of an AnimatedVisibility block, a column of up to three icon-and-text rows
+ * for a post: its eventTime, location and eventCost. Each row pairs a 16 dp tinted vector icon
+ * with a line of text in PermitStatusColors.secondaryText. A row whose text is missing or blank
+ * is left out together with its gap. InfoRow holds the layout and styling of every row.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.post_details.components
 
@@ -11,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -20,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,9 +31,20 @@
     @Composable
     operator fun invoke(p1: AnimatedVisibilityScope) {
         Column(
-            verticalArrangement = Arrangement.Top,
+            // The gap goes only between rows that are shown, so a row left out takes no space.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            InfoRow(image = v1.f_2.a(), text = item.eventTime)
+            InfoRow(image = v1.l_2.a(), text = item.location)
+            InfoRow(image = v1.j_2.a(), text = item.eventCost ?: "0")
+        }
+    }
+
+    // Shows nothing when text is null or blank, so that no icon stands alone.
+    @Composable
+    private fun InfoRow(image: ImageVector, text: String?) {
+        if (!text.isNullOrBlank()) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -42,60 +52,13 @@
                 // The icon is decorative, with a null contentDescription, so accessibility
                 // services read only the text beside it.
                 Icon(
-                    painter = rememberVectorPainter(image = v1.f_2.a()),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
-                    tint = PermitStatusColors.iconTint,
-                )
-                // A null eventTime shows as an empty string, leaving the icon alone in the row.
-                Text(
-                    text = item.eventTime ?: "",
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(
-                        start = 4.dp,
-                        end = 4.dp,
-                    ),
-                    style = MaterialTheme.typography.i,
-                    color = PermitStatusColors.secondaryText,
-                    textAlign = TextAlign.Start,
-                )
-            }
-            // A Spacer with no size but 4 dp padding on every side measures 8 by 8 dp, so there
-            // are 8 dp between rows (4 top plus 4 bottom).
-            Spacer(modifier = Modifier.padding(4.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Icon(
-                    painter = rememberVectorPainter(image = v1.l_2.a()),
+                    painter = rememberVectorPainter(image = image),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
                     tint = PermitStatusColors.iconTint,
                 )
                 Text(
-                    text = item.location ?: "",
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(
-                        start = 4.dp,
-                        end = 4.dp,
-                    ),
-                    style = MaterialTheme.typography.i,
-                    color = PermitStatusColors.secondaryText,
-                    textAlign = TextAlign.Start,
-                )
-            }
-            Spacer(modifier = Modifier.padding(4.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Icon(
-                    painter = rememberVectorPainter(image = v1.j_2.a()),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
-                    tint = PermitStatusColors.iconTint,
-                )
-                Text(
-                    text = item.eventCost ?: "0",
+                    text = text,
                     modifier = Modifier.align(Alignment.CenterVertically).padding(
                         start = 4.dp,
                         end = 4.dp,
